Authentication failure events lose the real reason when an error arrives wrapped in another exception. Such an event carries only the outer class name: a network or Facebook error inside a generic exception gets no code, and nothing tells that it was there. That makes wrapped failures impossible to tell apart on the dashboard.

Failure events for login and sign-up should also report the class name of the innermost cause, when there is one, and should carry the code of the first network or Facebook error found behind the outer one. Existing event names, keys and values stay.

Every failure event that goes through generateFailureEvent gets a type attribute from error.getClass().getSimpleName(), and after that at most one more attribute. The two instanceof checks look only at the Throwable that was passed in. If that object is the app's network error, its numeric code is added as text; if it is a FacebookException, its message is added. Anything else ends there, even when the object has a cause that would match one of the checks.

That matters because wrapping is common in Java. Callback and reactive layers often rethrow a checked exception inside a RuntimeException, and the presenters that call loginFailed and signUpFailed pass on whatever error they are handed. I have not confirmed which wrappers actually occur in this app, so that still has to be checked, but the builder accepts any Throwable and throws away the most useful part of a nested one.

Take a RuntimeException whose cause is the network error with code 401, passed to signUpFailed. Under the present lines the event has the type "RuntimeException" and nothing else, since the outer object matches neither check. Under the new lines the type is still "RuntimeException", the new error_cause attribute holds the simple class name of the network error, and the sign-up code attribute holds "401". A plain IOException without a cause gives the type "IOException" and no other attribute, before and after.

I want the type attribute to go on describing the outer error. The tempting alternative is to unwrap first and report the innermost class as the type, which needs no new key. But that would silently change the meaning of values already being collected: a failure counted as "RuntimeException" yesterday would move to another bucket today. A separate attribute keeps the old series comparable and lets anyone who wants the deeper reason break the event down by it.

For the key I prefer one constant shared by all failure events over one per event. The type and code keys are passed in by each caller, and following that pattern would mean a fifth parameter on the builder and a new constant for each kind of failure. The event name already says which flow failed, so a common key loses nothing, and the signature of generateFailureEvent and the calls to it can stay as they are.

The code and the cause answer different questions, so they are picked differently. The cause attribute comes from the last element of the chain, because that is where the failure started. The code comes from the first element that is one of the two known kinds, searching from the outside in. That order is what protects present results: if the outer error is itself a network error or a FacebookException, it is found first and its code or message is used exactly as now, whatever lies beneath it. Only an error of another kind can gain a code it did not have.

An IOException caused by a SocketTimeoutException shows the two rules apart. Today it gives the type "IOException" alone. With the change it also gives "SocketTimeoutException" as the cause, and still no code, because neither object is a known kind. When the error has no cause, I leave the attribute out rather than repeat the outer name, so its presence reliably means that something was wrapped.

Walking causes needs a stopping rule. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an endless loop in analytics code would be a poor trade for a better label. Collecting the chain into a list and stopping at an element already in it covers that without an arbitrary depth limit. The chains are short, so the repeated contains check costs nothing worth noticing. It brings in ArrayList and List from java.util and no further dependency.

Two edges stay as they are on purpose. A null error still throws at the getClass call, which runs before the chain is built. A FacebookException with a null message still has that null handed to putCustomAttribute; the same now applies when such an exception is found as a cause, which treats the two positions alike. The comments do need care: the descriptions of the builder and of signUpFailed both say that only the error kinds themselves carry a code, and that stops being true once a wrapped one counts.

A test should pin down the wrapped network error with 401, the wrapped FacebookException, the bare IOException with only its type, and a known error that has a cause of its own, where the outer code must win. A pair of exceptions that cause each other is worth one case to show that the call returns. Since the builder is private, these checks probably have to look at the event handed to logCustom.

@@ -3,8 +3,9 @@
  * sign-ups, QR-code login attempts and the Facebook email dialog. One shared instance is made on
  * the first getInstance call and then reused. Each public method builds one event and logs it at
  * once, so the calls need no particular order. Event names and attribute keys come from the string
- * constants below. Failure events share one builder that turns a Throwable into a type attribute
- * and, for two known error kinds, a code attribute.
+ * constants below. Failure events share one builder that turns a Throwable into a type attribute,
+ * a cause attribute when the error wraps another one and, for two known error kinds found anywhere
+ * in the chain of causes, a code attribute.
  */
 package com.beltavio.android.ui.feature.authentication.commons.analytics;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatorAnalytics {
 
@@ -70,6 +73,12 @@
     public static final String SIGNUP_ERROR = "signup_error";
     public static final String SIGNUP_ERROR_TYPE = "signup_error_type";
     public static final String SIGNUP_ERROR_CODE = "signup_error_code";
+
+    /**
+     * Shared by all events from generateFailureEvent; holds the simple class name of the innermost
+     * cause and is left out when the error has no cause.
+     */
+    public static final String ERROR_CAUSE = "error_cause";
 
     /**
      * All three dialog methods log this one event name and tell their cases apart by which
@@ -152,19 +161,44 @@
     }
 
     /**
-     * Sets the type attribute to the error's simple class name, then adds a code attribute for
-     * only two kinds. A BeltavioNetworkError adds its numeric code as text, so code 401 gives
-     * "401", and a FacebookException adds its message. Any other Throwable, such as an
+     * Sets the type attribute to the error's simple class name and, if the error has a cause, the
+     * cause attribute to the simple class name of the innermost one. A code attribute is added for
+     * only two kinds, taken from the first match between the error itself and its innermost cause.
+     * A BeltavioNetworkError adds its numeric code as text, so code 401 gives "401", and a
+     * FacebookException adds its message. Any other Throwable without a cause, such as a plain
      * IOException, yields just the type attribute, and a null error throws on getClass.
      */
     private CustomEvent generateFailureEvent(String eventName, String errTypeName, String errCode, Throwable error) {
         CustomEvent event = new CustomEvent(eventName).putCustomAttribute(errTypeName, error.getClass().getSimpleName());
-        if (error instanceof BeltavioNetworkError) {
-            event.putCustomAttribute(errCode, Integer.toString(((BeltavioNetworkError) error).getBeltavioErrorCode()));
-        } else if (error instanceof FacebookException) {
-            event.putCustomAttribute(errCode, error.getMessage());
+        List<Throwable> chain = getCauseChain(error);
+        if (chain.size() > 1) {
+            Throwable innermost = chain.get(chain.size() - 1);
+            event.putCustomAttribute(ERROR_CAUSE, innermost.getClass().getSimpleName());
+        }
+        for (Throwable link : chain) {
+            if (link instanceof BeltavioNetworkError) {
+                event.putCustomAttribute(errCode, Integer.toString(((BeltavioNetworkError) link).getBeltavioErrorCode()));
+                break;
+            } else if (link instanceof FacebookException) {
+                event.putCustomAttribute(errCode, link.getMessage());
+                break;
+            }
         }
         return event;
+    }
+
+    /**
+     * Lists the error followed by its causes, outermost first. Stops at a Throwable that is already
+     * in the list, so causes that point back at each other do not loop forever.
+     */
+    private List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public void logQrCodeAttempt() {
@@ -200,8 +234,8 @@
     }
 
     /**
-     * Failure details follow generateFailureEvent, so only network and Facebook errors carry a
-     * code.
+     * Failure details follow generateFailureEvent, so only network and Facebook errors, bare or
+     * wrapped in another error, carry a code.
      */
     public void signUpFailed(Throwable error){
         Answers.getInstance().logCustom(generateFailureEvent(SIGNUP_ERROR, SIGNUP_ERROR_TYPE, SIGNUP_ERROR_CODE, error));
